When the birthday picker is given a start date its wheels cannot show, such as a year too far back or a day the month lacks, nothing is logged. A warning should say which part is out of range and what range applies, so that a wrong starting position can be traced.

At the end of setDate the code settles maxMonth, calls updateDaysInMonth(year,month) and returns. By then both upper limits are known, yet nothing compares them with the values passed in. A start date that does not fit is accepted silently, and the only symptom is probably a wheel resting somewhere other than the requested value. That is hard to connect to the call that caused it.

I put the check right after updateDaysInMonth, because that is the earliest point where maxMonth and maxDay both belong to the new date. Rejecting or clamping the date would change what the dialog accepts, and the need here is only to see the problem, so I leave the values alone and log with Log.w. The year range runs from currentYear() - 19 to currentYear(), which should match the twenty entries the year wheel is filled with. Each part is checked on its own, and only the offending part is logged, since a full start date may be somebody's real birthday and does not belong in the log.

Take a current year of 2024. setDate(1990, 5, 3) passes without a trace today; with the check it logs that year 1990 is outside 2005 to 2024, and says nothing about month or day. setDate(2011, 2, 30) is equally silent now, and will log that day 30 is outside 1 to 28, assuming updateDaysInMonth gives 28 for that month. setDate(2011, 1, 1) stays quiet in both cases.

One edge case is a month such as 13. The month warning appears, but updateDaysInMonth probably leaves maxDay as it was, so on a fresh dialog a second warning may report a day range of 1 to 0. I accept that, as the day list would probably be empty then. A test should pin one warning per bad part, none at the exact bounds, and none for a fitting date. The activities that open this dialog construct it and set a listener, and neither step needs to change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class BirthdayPickerDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "BirthdayPickerDialog";
 
     /**
      * Display strings carry a unit suffix (年, 月 or 日), and the change listeners strip the last
@@ -416,6 +419,20 @@
             maxMonth = 12;
         }
         updateDaysInMonth(year,month);
+        warnIfOffWheel("year", year, currentYear() - 19, currentYear());
+        warnIfOffWheel("month", month, 1, maxMonth);
+        warnIfOffWheel("day", day, 1, maxDay);
+    }
+
+    /**
+     * Logs a warning when value lies outside first to last. Only the one part is logged, never the
+     * whole date, because it may be a real birthday.
+     */
+    private void warnIfOffWheel(String part, int value, int first, int last) {
+        if (value < first || value > last) {
+            Log.w(TAG, "setDate: " + part + " " + value + " is outside " + first + " to " + last
+                    + ", the wheel will not start there");
+        }
     }
 
     /**
